A scheduled refresh is recorded as done while data is still waiting on the device. An event flush sends one batch and leaves the rest of a backlog for a later flush. An I/O error while sending data monitor reports or routes, or during the self-care exchange, is ignored, so that data waits a full interval.

An event flush, manual ones included, should work through the backlog batch by batch, with a limit on how many it sends. A scheduled refresh should be recorded only if no queue hit an I/O error. HTTP error responses must keep counting as they do for events today.

The weakness sits in what the cycle treats as finished. performHttpSending keeps one flag, eventFlushOk, fills it from doFlushEventQueue, and writes last_http_refresh_timestamp for a scheduled refresh when that flag is true. The other three steps, doFlushDataMonitorQueue, doFlushRouteTrackerQueue and doProcessReportedProblemMessages, are void. Whatever happens in them, the cycle can learn nothing about it, and the time gets written.

The void methods do notice the failure. Each has a catch for Exception that logs it and puts the text into responseBody for the request log, and there it ends. The class comment says a failed post leaves the batch queued for a later cycle, so nothing is lost, but for a scheduled refresh that later cycle is a whole interval away. Events already get better treatment: an IOException sets wasSuccessful to false, no time is written, and the next scheduled call tries again.

The event flush has its own version of the gap. It asks for at most EventQueue.MAX_SEND_EVENTS events, makes one pass, and returns true. The method's description promises sending of all queued events, which holds only while the queue fits in one batch. A device that has been offline for a while comes back with a backlog and clears it one batch per flush.

Take a concrete case and suppose the batch limit is 50 with 120 events queued. Under the present lines a flush sends 50, returns true, and 70 events stay behind while the scheduled time is recorded. With the new loop the same flush sends 50, then 50, then 20. The third batch is short, so the loop ends there, the queue is empty, and the result is still true.

For the second half, say the events go out cleanly and the route post then fails with an IOException. Today eventFlushOk is true, so the timestamp is written and the routes wait out the interval. With the change doFlushRouteTrackerQueue returns false, allFlushesOk becomes false, and no timestamp is written. The next scheduled call finds the interval already elapsed and tries again.

I split the event work in two. doFlushEventQueue keeps its signature and its meaning of the return value, and runs a loop; sendEventBatch does what the body does now for one batch. The alternative is to wrap the existing body in a loop directly, but the flag, the three catch blocks and the reason for stopping would then be tangled together. A batch really has three outcomes: go on, stop quietly, or stop because the connection failed. A small private enum says that more clearly than a pair of booleans.

The decision to go on rests on the size of the batch just delivered. If it reached MAX_SEND_EVENTS there may be more behind it; if it came out shorter, the queue had nothing further to offer. Checking only isEmpty would also keep the flush running for events that arrive meanwhile, and those can wait. When the queue holds exactly one full batch, the second pass finds it empty and finishes without posting or logging a request.

The loop needs a hard stop too. If removing the sent UIDs ever failed to shrink the queue, an unbounded loop would post the same events forever. A very large backlog would also delay the reports and routes that come after it, and the cycle probably runs under a time-limited wake lock. I settle on five batches per flush. With 300 events and the same supposed limit of 50, a flush sends 250 and leaves 50, logs that it stopped, and returns true, since no I/O error occurred. That remainder waits for the next flush, as the remainder does today.

Which exceptions count as a failure is already decided for events, and I want the same rule everywhere. HttpResponseException is caught ahead of IOException and leaves the result true, because the server did answer. A plain IOException makes it false, and any other exception leaves it true. Copying three catch blocks into three more methods would invite them to drift apart, so I put the rule in one helper, isConnectionFailure, and let each single catch ask it. For events the outcome of every exception type stays the same.

One failing queue must not hold back the others. Today the flushes run one after another regardless, and I keep that. The trap is short-circuit evaluation: writing allFlushesOk && doFlushDataMonitorQueue(context) would skip the data monitor reports as soon as the event flush failed. So the call goes on the left of the && and the flag on the right, and a comment says why, because it is easy to tidy into a bug.

The self-care step is slightly different, because it also fetches replies. An I/O error there can mean replies not received as well as messages not sent. I count both, since either way the exchange did not happen. Its early return for a disabled setting becomes true, because nothing was attempted. It still has to be checked whether the reply parser can throw an IOException of its own for a malformed answer; if so, that would count as a connection failure too.

There is a cost. If one service stays unreachable, scheduled calls keep running the cycle each time they come, rather than once per interval. That is exactly the policy events already follow, and the queues that did get through have little left to send on the next attempt. I see no reason to treat routes or reports as less important.

For callers the signatures hold. The main activity calls performHttpSending with the registration check only, so no flush runs, the flag stays true and the time is recorded as before. The service and the problem report code call doFlushEventQueue directly and ignore the result; they now get up to five batches instead of one. That helps a freshly reported problem that sits behind a backlog, assuming the queue hands out its oldest events first. The request log for events is written once per batch posted or failed, which matches what it records.

Tests should pin the loop and the timestamp separately. For the loop: a backlog of two full batches and a short one makes three posts; exactly one full batch makes one post; an IOException on the second batch stops the flush, returns false and leaves the first batch removed; an HttpResponseException stops it and returns true; a queue that never shrinks stops after five. For the timestamp: an IOException in each of the other three steps, one at a time, leaves last_http_refresh_timestamp untouched while the remaining steps still run. A check-only call still records the time.

@@ -4,7 +4,10 @@
  * routes and self-care messages to their collection URLs, and then fetches a UTC time offset. Each
  * queue is read as a batch string together with its UIDs and posted, and only after the post
  * returns are those UIDs removed and the queue saved, so a failed post leaves the batch queued for
- * a later cycle. The time of the last scheduled send lives in default shared preferences under
+ * a later cycle. Events go out batch by batch, up to a fixed number of batches per flush. A
+ * scheduled cycle in which any flush hit an I/O error does not record its time, so the next
+ * scheduled call tries again. The time of the last scheduled send lives in default shared
+ * preferences under
  * last_http_refresh_timestamp, which performHttpSending reads and writes and
  * resetLastSendingTimestamp clears. run() guards the cycle with the static isRunning flag under
  * the class lock, so overlapping threads skip instead of sending twice.
@@ -53,6 +56,31 @@
 	private static final String TAG = "MccServiceHttpThread";
 	
 	/**
+	 * Upper bound on the batches one event flush sends. It keeps a large backlog from holding up
+	 * the other queues, and it ends the flush even if removing the sent UIDs does not shrink the
+	 * queue.
+	 */
+	private static final int MAX_EVENT_BATCHES_PER_FLUSH = 5;
+	
+	/**
+	 * Outcome of sending one batch of events, which decides whether the flush goes on.
+	 */
+	private enum EventBatchResult {
+		/**
+		 * A full batch was delivered, so more events may be waiting behind it.
+		 */
+		MORE_QUEUED,
+		/**
+		 * Nothing more to send, or the batch failed for a reason other than an I/O error.
+		 */
+		FINISHED,
+		/**
+		 * An I/O error stopped the batch.
+		 */
+		CONNECTION_FAILED
+	}
+	
+	/**
 	 * Set and cleared only inside run() under the MccServiceHttpThread class lock; direct calls to
 	 * performHttpSending do not read or change it.
 	 */
@@ -65,8 +93,8 @@
 	 */
 	private boolean mPerformRegistrationCheckOnly = false;
 	/**
-	 * When true, sending waits for the configured interval, and a run whose event flush does not
-	 * fail records its send time.
+	 * When true, sending waits for the configured interval, and a run in which no flush hits an
+	 * I/O error records its send time.
 	 */
 	private boolean mIsScheduledHttpRefresh = false;
 	
@@ -160,26 +188,28 @@
 			
 			// Stays true when registration fails or only a check was requested, so in those cases
 			// the timestamp below is still written.
-			boolean eventFlushOk = true;
+			boolean allFlushesOk = true;
 			
 			// The queues are flushed in this fixed order, and only when doRegistration reports the
 			// device as registered.
 			if(doRegistration(context) && !performRegistrationCheckOnly) {
-				eventFlushOk = doFlushEventQueue(context);		
-				doFlushDataMonitorQueue(context);
-				doFlushRouteTrackerQueue(context);
+				allFlushesOk = doFlushEventQueue(context);
+				// The call stands left of && on purpose: every queue gets its turn, even when an
+				// earlier flush has failed.
+				allFlushesOk = doFlushDataMonitorQueue(context) && allFlushesOk;
+				allFlushesOk = doFlushRouteTrackerQueue(context) && allFlushesOk;
 				if( MccServiceSettings.getCheckForSelfcareMessages( context ) ) {
-					doProcessReportedProblemMessages( context );
+					allFlushesOk = doProcessReportedProblemMessages( context ) && allFlushesOk;
 				}
 				
 				// Broadcast that the HTTP sender has finished
 				try { context.sendBroadcast(new Intent("com.bralatro.mcc.api.MccService.HTTP_SENDER_FINISHED").setPackage(context.getPackageName())); } catch (Exception e) {}
 			}
 			
-			// A scheduled refresh records its time unless the event post hit an I/O error; without
-			// a new timestamp, the next scheduled call finds the interval already elapsed and
-			// tries again.
-			if(isScheduledHttpRefresh && eventFlushOk) {
+			// A scheduled refresh records its time unless one of the flushes hit an I/O error;
+			// without a new timestamp, the next scheduled call finds the interval already elapsed
+			// and tries again with whatever is still queued.
+			if(isScheduledHttpRefresh && allFlushesOk) {
 				SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
 				Editor editor = sp.edit();
 				editor.putLong("last_http_refresh_timestamp", System.currentTimeMillis());
@@ -319,30 +349,51 @@
 	}
 	
 	/**
-	 * Performs sending of all queued events
+	 * Sends the queued events batch by batch until the queue is worked off, a batch fails or
+	 * MAX_EVENT_BATCHES_PER_FLUSH is reached; events beyond that limit wait for a later flush.
 	 * @param context
 	 * @param isManualFlush
 	 * @return false if sending failed with an I/O error, otherwise true
 	 */
 	public static boolean doFlushEventQueue(Context context, boolean isManualFlush) {
+		if( isManualFlush == true ) {
+			BralatroTools.log( TAG, "Doing a manual flush of EventQueue" );
+		}
+		
+		EventBatchResult result = EventBatchResult.MORE_QUEUED;
+		int batchCount = 0;
+		while (result == EventBatchResult.MORE_QUEUED && batchCount < MAX_EVENT_BATCHES_PER_FLUSH) {
+			result = sendEventBatch(context);
+			batchCount++;
+		}
+		
+		if (result == EventBatchResult.MORE_QUEUED) {
+			BralatroTools.log(TAG, "Stopping event flush after " + batchCount + " batches, any remaining events stay queued");
+		}
+		
+		return result != EventBatchResult.CONNECTION_FAILED;
+	}
+	
+	/**
+	 * Posts one batch of queued events and removes it from the queue once it is delivered
+	 * @param context
+	 * @return whether the flush should go on, is finished or hit an I/O error
+	 */
+	private static EventBatchResult sendEventBatch(Context context) {
 		// requestUrl and requestBody stay empty unless debug mode fills them, so outside debug
 		// mode only the response is logged.
 		String requestUrl = "";
 		String requestBody = "";
-		boolean wasSuccessful = true;
-
-		if( isManualFlush == true ) {
-			BralatroTools.log( TAG, "Doing a manual flush of EventQueue" );
-		}
-		
+		EventBatchResult result = EventBatchResult.FINISHED;
+
 		EventQueue eventQueue = EventQueue.getInstance(context);
 		EventQueueString json = null;
 
 		if (!eventQueue.isEmpty()) {
 			String responseBody = "";
 			try {
-				// At most EventQueue.MAX_SEND_EVENTS events go into one post; the rest wait for a
-				// later flush.
+				// At most EventQueue.MAX_SEND_EVENTS events go into one post; the rest are left
+				// for the next batch.
 				json = eventQueue.toJsonEventQueueString(EventQueue.MAX_SEND_EVENTS);
 				
 				// only send if we actually got JSON of any reasonable size!
@@ -386,19 +437,19 @@
 						// maybe we've sent out a new problem to the app, so we let it know via a local event...
 						BralatroTools.sendLocalBroadcast(context, new Intent("com.bralatro.mcc.api.MccService.REPORTED_PROBLEMS_UPDATED_ACTION"));
 					}
-				}
-			} catch (HttpResponseException e) {
-				// HttpResponseException is caught ahead of IOException, so it is logged but leaves
-				// wasSuccessful true.
-				BralatroTools.logException(TAG, e);
-				responseBody = e.toString();
-			} catch (IOException e) {
-				BralatroTools.logException(TAG, e);
-				responseBody = e.toString();
-				wasSuccessful = false;
+					
+					// Only a full batch hints at more events behind it; a shorter one took all
+					// there was. Set last, so that any exception above ends the flush.
+					if (json.size() >= EventQueue.MAX_SEND_EVENTS) {
+						result = EventBatchResult.MORE_QUEUED;
+					}
+				}
 			} catch (Exception e) {
 				BralatroTools.logException(TAG, e);
 				responseBody = e.toString();
+				if (isConnectionFailure(e)) {
+					result = EventBatchResult.CONNECTION_FAILED;
+				}
 			}
 			
 			// Reached only for a non-empty queue, unlike the other flush methods, which log even
@@ -406,14 +457,16 @@
 			MccServiceSettings.logRequest(context, "collection_POST_request.txt", requestUrl, requestBody, responseBody);
 		}
 		
-		return wasSuccessful;
+		return result;
 	}
 	
 	/**
 	 * Sends data monitor events
 	 * @param context
-	 */
-	private static void doFlushDataMonitorQueue(Context context) {
+	 * @return false if sending failed with an I/O error, otherwise true
+	 */
+	private static boolean doFlushDataMonitorQueue(Context context) {
+		boolean wasSuccessful = true;
 		String requestUrl = "";
 		String requestBody = "";
 		String responseBody = "";
@@ -470,16 +523,20 @@
 		} catch (Exception ex) {
 			BralatroTools.logException(TAG, ex);
 			responseBody = ex.toString();
+			wasSuccessful = !isConnectionFailure(ex);
 		}
 		// Called even when the queue was empty, which logs empty strings.
 		MccServiceSettings.logRequest(context, "data_monitor_POST_request.txt", requestUrl, requestBody, responseBody);
+		return wasSuccessful;
 	}
 	
 	/**
 	 * Sends queued routes as XML
 	 * @param context
-	 */
-	private static void doFlushRouteTrackerQueue(Context context) {
+	 * @return false if sending failed with an I/O error, otherwise true
+	 */
+	private static boolean doFlushRouteTrackerQueue(Context context) {
+		boolean wasSuccessful = true;
 		String requestUrl = "";
 		String requestBody = "";
 		String responseBody = "";
@@ -524,11 +581,19 @@
 		} catch (Exception ex) {
 			BralatroTools.logException(TAG, ex);
 			responseBody = ex.toString();
+			wasSuccessful = !isConnectionFailure(ex);
 		}
 		MccServiceSettings.logRequest(context, "route_collection_POST_request.txt", requestUrl, requestBody, responseBody);
-	}
-
-	private static void doProcessReportedProblemMessages( Context context ) {
+		return wasSuccessful;
+	}
+
+	/**
+	 * Sends queued self-care messages and fetches the replies
+	 * @param context
+	 * @return false if the exchange failed with an I/O error, otherwise true
+	 */
+	private static boolean doProcessReportedProblemMessages( Context context ) {
+		boolean wasSuccessful = true;
 		String requestUrl = "";
 		String methodUsed = "";
 		String requestBody = "";
@@ -537,7 +602,7 @@
 			// Repeats the caller's setting check; this early return also skips the logRequest call
 			// at the end.
 			if ( !MccServiceSettings.getCheckForSelfcareMessages( context ) ) {
-				return;
+				return true;
 			}
 			
 			ReportedProblemMessageQueueString requestMessages = null;
@@ -636,11 +701,23 @@
 		} catch (Exception ex) {
 			BralatroTools.logException(TAG, ex);
 			responseBody = ex.toString();
+			wasSuccessful = !isConnectionFailure(ex);
 		}
 		
 		// methodUsed is filled only in debug mode, so otherwise the log file name is
 		// self_care__request.txt.
 		MccServiceSettings.logRequest(context, "self_care_" + methodUsed + "_request.txt", requestUrl, requestBody, responseBody);
+		return wasSuccessful;
+	}
+	
+	/**
+	 * Tells an I/O error, after which a scheduled refresh is tried again, from every other
+	 * failure. With an HttpResponseException the server did answer, so it does not count.
+	 * @param ex
+	 * @return true if the exception is an I/O error other than an HTTP error response
+	 */
+	private static boolean isConnectionFailure(Exception ex) {
+		return ex instanceof IOException && !(ex instanceof HttpResponseException);
 	}
 	
 	/**
